The ranged item tests always have the player and the fake shooter look level along +z, so no shot that depends on the look being tilted is checked. An item that ignored how far its user looks up or down would go unnoticed. Please cover the bow fired straight up, straight down and at a slant. Check the arrow's direction and speed, that it hits a mob above or below rather than one ahead, and that a block overhead stops it. The shared player must get back the look it had before each test.

Every test in this class starts from a level look. The setup writes zero to the player's yaw and pitch, and shooterAt does the same to the shared fake player. The comment in the setup even states the consequence: zero yaw and pitch make a shot travel purely along z. That keeps the arithmetic simple, but it also means the vertical part of the look is always zero when one of these two shooters fires.

The gap matters because a level shot cannot tell a correct item from one that drops the vertical component. If a bow took only the horizontal heading of its user, or passed a constant zero for the y direction, a shot at pitch zero would look exactly the same. Aiming up and down is ordinary play, so I want the suite to notice that kind of mistake.

I choose pitch rather than yaw as the thing to vary. Turning the head sideways would also be worth covering, but a living entity keeps a separate head yaw, and which of the two the item reads has to be checked in the item itself. Pitch has no such twin, so setting the one field is enough, and it exercises the y axis, the part a level look never touches.

For the fake shooter, the smallest opening is a second form of shooterAt that takes the pitch, with the three-argument form passing zero. Callers such as the Fei test, which places its shooter at 8001.3, 100, -3.5, keep a level look. I prefer this to setting the field after the call in each test, because the same fake player is handed out every time. As the helper always writes the pitch, a tilt from one test cannot leak into the next.

The real player needs a little more care. It is shared too, and cleanUp puts back its position but not its look, so today it leaves each test with whatever yaw and pitch it last had. With only level looks that means zero and zero. Once a test points it at the sky, it would carry a pitch of -90 out of this class. I therefore remember both angles just before the setup overwrites them and restore them at the end of cleanUp. The class comment should promise this as well.

The first case draws the bow with the player itself, since that is the route a user takes. With a pitch of -90 the whole speed of 2.08 should be on y, with nothing on x or z. Under the present setup the pitch is zero, so the same draw should put that 2.08 on z and leave y at zero, and nothing would be learned about the vertical axis.

The second case goes through the static shoot method at several slants, with a power of 1. I expect a speed of 2 from that, on the understanding that the launch speed is power times two; the method itself should be checked for it. At pitch -30 the arrow should then leave with y at 1 and z at about 1.732, and at pitch 60 with y at about -1.732 and z at 1. A shooter from the present helper has pitch zero and gives y at 0 and z at 2 whatever the test intends. Checking both components pins the angle as well as the speed.

Exact equality would be wrong for these numbers. The game probably takes its sines and cosines from a table, where neighbouring entries are roughly a ten-thousandth of a radian apart. At a speed of about two that gives an error of a few ten-thousandths, so a delta of 1e-3 leaves room for it and still catches a wrong angle. The sign deserves attention too: a negative pitch looks up, so the expected y is minus the sine.

Direction at launch is not the whole story, so I also want tilted shots to land. A pig goes above the shooter and another four blocks ahead at about its own height. The upward arrow has to hurt the first and leave the second at 20 health. The mob ahead is what gives the case its edge, because it is the one a level shot would be expected to hit. The downward case mirrors this from a height of 120 with the target at 115, which keeps everything above the height of 100 the fixture already uses.

The pigs hang in the air and start to fall as soon as the server ticks. That is harmless here: the arrow covers about two blocks a tick and has only a few to travel, while a pig falls well under a block in the same time and stays on the vertical line. For that reason I assert only that the target lost health and give no exact figure, since gravity changes the arrow's speed on the way and the damage probably depends on that speed.

The last case is a ceiling. A stone at height 106 above the shooter should stop the arrow below it and make it disappear, and five ticks are enough for the four and a half blocks between. The stone has to be cleared in a finally block, because the entity sweep does not remove blocks. I keep the shooter at x 8003.5, away from the shared player at 8000.5, since an arrow rising through the player's own box could hit the player first.

All of this relies only on calls the class already makes, plus the standard maths functions, and no existing assertion changes. What still has to be confirmed by running the suite is that the game's server treats these vertical flights as I expect, mainly the arrow's starting height and its removal once it is in a block.

@@ -5,8 +5,8 @@
  * and what the projectile did to pigs or to the player. Every spawned entity stays inside AREA,
  * and cleanUp removes each non-player entity there after each test, so no test sees another's
  * arrows. Setup moves the player into the area facing +z, and cleanUp resets its inventory, hands,
- * creative flag, effects and health and puts it back where it stood, so the tests can run in any
- * order.
+ * creative flag, effects and health and puts it back where it stood, with the yaw and pitch it had
+ * there, so a test may tilt its look and the tests can still run in any order.
  */
 package belledor.scc;
 
@@ -74,6 +74,11 @@
 	 * Read before the player is moved, so that cleanUp can put it back.
 	 */
 	private Vector3d playerWasAt;
+	/**
+	 * The look, read before the player is turned, so that cleanUp can put that back too.
+	 */
+	private float playerYawWas;
+	private float playerPitchWas;
 
 	@BeforeAll
 	static void load() {
@@ -88,6 +93,8 @@
 		// The player stands at the low x edge of the area, and the pigs in the tests sit along +z
 		// from here; for example, z 6.5 is six blocks ahead.
 		player.func_70107_b(8000.5, 100, 0.5);
+		playerYawWas = player.field_70177_z;
+		playerPitchWas = player.field_70125_A;
 		player.field_70177_z = 0; // looking along +z
 		// Zero yaw and pitch make a shot travel purely along z, which is why the first test can
 		// check the z part of the motion alone.
@@ -113,6 +120,8 @@
 		// a shot.
 		player.func_70606_j(player.func_110138_aP());
 		player.func_70107_b(playerWasAt.field_72450_a, playerWasAt.field_72448_b, playerWasAt.field_72449_c);
+		player.field_70177_z = playerYawWas;
+		player.field_70125_A = playerPitchWas;
 	}
 
 	private static <T extends Entity> List<T> inArea(Class<T> type) {
@@ -148,13 +157,18 @@
 
 	/** A shooter standing in the area, as a mob would, looking along +z. */
 	private static FakePlayer shooterAt(double x, double y, double z) {
+		return shooterAt(x, y, z, 0);
+	}
+
+	/** The same shooter with its look tilted: pitch -90 is straight up, 90 straight down. */
+	private static FakePlayer shooterAt(double x, double y, double z, float pitch) {
 		// FakePlayerFactory.getMinecraft hands back the world's shared fake player, so each call
 		// moves that same shooter rather than making a new one; as a player it also survives the
 		// cleanup sweep.
 		FakePlayer shooter = FakePlayerFactory.getMinecraft(world);
 		shooter.func_70107_b(x, y, z);
 		shooter.field_70177_z = 0;
-		shooter.field_70125_A = 0;
+		shooter.field_70125_A = pitch;
 		return shooter;
 	}
 
@@ -350,6 +364,61 @@
 			assertTrue(arrow.func_226281_cx_() < 6, "it stopped at the stone: " + arrow.func_213303_ch());
 		} finally {
 			world.func_175656_a(new net.minecraft.util.math.BlockPos(8000, 101, 6), net.minecraft.block.Blocks.field_150350_a.func_176223_P());
+		}
+	}
+
+	@Test
+	void aBowDrawnWhileLookingUpShootsStraightUp() {
+		player.field_70125_A = -90;
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(BbowItem.block));
+		player.field_71071_by.field_70462_a.set(20, new ItemStack(Items.field_151032_g, 5));
+		player.useItem(Hand.MAIN_HAND, 20);
+		Vector3d motion = inArea(BbowItem.ArrowCustomEntity.class).get(0).func_213322_ci();
+		// The delta of 1e-3 leaves room for the game's coarse sines and cosines.
+		assertEquals(2.08, motion.field_72448_b, 1e-3, "all of the speed goes up: " + motion);
+		assertEquals(0, motion.field_72450_a, 1e-3);
+		assertEquals(0, motion.field_72449_c, 1e-3);
+	}
+
+	@Test
+	void theArrowLeavesAtTheSlantOfTheLook() {
+		// Power 1 gives a speed of 2; a negative pitch looks up, hence the minus before the sine.
+		for (float pitch : new float[] {-60, -30, 30, 60}) {
+			Vector3d motion = BbowItem.shoot(world, shooterAt(8003.5, 100, 0.5, pitch), new Random(), 1, 2, 0).func_213322_ci();
+			assertEquals(-2 * Math.sin(Math.toRadians(pitch)), motion.field_72448_b, 1e-3, "upward speed at pitch " + pitch);
+			assertEquals(2 * Math.cos(Math.toRadians(pitch)), motion.field_72449_c, 1e-3, "forward speed at pitch " + pitch);
+		}
+	}
+
+	@Test
+	void anArrowShotUpHitsTheMobAboveAndNotTheOneAhead() {
+		PigEntity above = pigAt(8003.5, 105, 0.5);
+		PigEntity ahead = pigAt(8003.5, 100.5, 4.5);
+		tickUntilGone(BbowItem.shoot(world, shooterAt(8003.5, 100, 0.5, -90), new Random(), 1, 2, 0));
+		assertTrue(above.func_110143_aJ() < 20, "the mob overhead is hurt");
+		assertEquals(20, ahead.func_110143_aJ(), 1e-6, "a level shot would have hit this one");
+	}
+
+	@Test
+	void anArrowShotDownHitsTheMobBelowAndNotTheOneAhead() {
+		PigEntity below = pigAt(8003.5, 115, 0.5);
+		PigEntity ahead = pigAt(8003.5, 120.5, 4.5);
+		tickUntilGone(BbowItem.shoot(world, shooterAt(8003.5, 120, 0.5, 90), new Random(), 1, 2, 0));
+		assertTrue(below.func_110143_aJ() < 20, "the mob underneath is hurt");
+		assertEquals(20, ahead.func_110143_aJ(), 1e-6, "a level shot would have hit this one");
+	}
+
+	@Test
+	void anArrowShotUpStopsAtTheBlockOverhead() {
+		// x 8003.5 keeps the arrow clear of the shared player, who stands at 8000.5.
+		world.func_175656_a(new net.minecraft.util.math.BlockPos(8003, 106, 0), net.minecraft.block.Blocks.field_150348_b.func_176223_P());
+		try {
+			BbowItem.ArrowCustomEntity arrow = BbowItem.shoot(world, shooterAt(8003.5, 100, 0.5, -90), new Random(), 1, 2, 0);
+			tick(5);
+			assertFalse(arrow.func_70089_S(), "the bow's arrow is removed once in the ceiling");
+			assertTrue(arrow.func_213303_ch().field_72448_b < 106, "it stopped below the stone: " + arrow.func_213303_ch());
+		} finally {
+			world.func_175656_a(new net.minecraft.util.math.BlockPos(8003, 106, 0), net.minecraft.block.Blocks.field_150350_a.func_176223_P());
 		}
 	}
 
